In development builds, a 500 response is meant to pop up a local browser page showing the failing API and the server's error body, but it often does not appear. The browser is launched before the local server has bound its port. The reply has no headers, so the Chinese text may render garbled. The socket is closed without reading the browser's request, which can reset the connection. The page should load reliably and display UTF-8 text correctly. If the port cannot be bound, no browser should open onto a dead address.

When `Shuju.kaifa` is set and a response comes back with code 500, `requestSucceed` builds a view intent for `http://127.0.0.1:5678` and starts it with `ActivityUtils.startActivity`. Only after that does it spawn a thread that creates a `ServerSocket` on port 5678 and waits for one connection. Nothing orders these two steps. The browser is a separate process and can issue its request before the thread has been scheduled and the bind has happened, which gives a refused connection and an error page instead of the diagnostics. The fix for the ordering is to bind first and launch the browser afterwards, from inside the server thread, once the `try` with the `ServerSocket` has succeeded. As a side effect, when the bind fails, for example because an earlier 500 page was never fetched and its socket still holds the port, the `IOException` is printed and no browser is opened at all. Today the browser opens onto a port that the new server is not serving.

The bound address has the same kind of weakness. The URL names `127.0.0.1`, but the socket binds to `InetAddress.getLoopbackAddress()`, which on some runtimes may be the IPv6 loopback. In that case the browser's IPv4 connection would find nothing listening. I bind to `InetAddress.getByName("127.0.0.1")` instead, and build the URL from the same port variable `x`, so the address the page is opened at and the address served are literally the same. A numeric literal needs no lookup. If it somehow fails, the `UnknownHostException` is an `IOException` and lands in the existing catch.

The reply itself is the next problem. It starts with `"HTTP/1.1 200 OK\n\n"`, uses bare line feeds, and has no headers, so the browser has to guess both the content type and the charset. The page contains Chinese headings, the title `系统信息打印`, and whatever the server put in `errorBody`. The bytes come from `getBytes()` with the platform default. A browser guessing a Western charset would probably show mojibake. I keep building the HTML from the same pieces, in the same order, and encode it explicitly with `StandardCharsets.UTF_8`. The header block ends each line with CRLF and carries `Content-Type: text/html; charset=utf-8`, a `Content-Length` equal to the encoded HTML length, and `Connection: close`. I also put `<meta charset='utf-8'>` at the start of the head, so the page still decodes correctly if it is saved or reopened without headers. The old comment about there being no headers becomes false and gets rewritten. So does the remark about Android's default charset.

The third problem is in the accept loop. It writes the reply and closes the socket without ever reading the request. When a TCP socket is closed while unread data sits in its receive buffer, the stack commonly sends a reset rather than a clean close. The browser can then drop the response it had partly received and report a reset connection. So after `accept()` I read the request head line by line with a `BufferedReader` until an empty line or end of stream. Only then do I write the header bytes and the body bytes. The reader gets a `setSoTimeout(3000)` so that a client that connects and sends nothing, such as a speculative preconnect, cannot stall the thread forever. A `SocketTimeoutException` during that read is caught locally and the page is still written, so the one-shot server still serves exactly one connection and then releases the port, as before. The reader is not closed separately, because closing the socket closes its streams.

I considered keeping the launch where it is and adding a sleep or a retry in the browser step. A delay only makes the race less likely. Binding before launching removes it, and the code already has a thread with the socket in hand where the launch fits naturally. I also considered serving several connections so that a favicon request does not consume the single reply. But browsers request the page first, and a refused favicon is harmless, so the one-shot behaviour stays.

Everything outside the 500 debug path is untouched. The error body is still read and logged in 3000-character chunks, every non-2xx response still ends in the same `ResponseException` or `ResultException` with the same texts, and `requestSucceed` still throws without waiting for the browser. Callers that construct the handler with the application and pass it to `.handler(...)` see no difference beyond the debug page.

Consider a 500 whose body is `服务器错误` for the API `user/info`. Today the browser may be refused because nothing is bound yet. If it does connect, it receives a bare status line with no type or charset and may render the Chinese as garbage, or the socket is closed over the unread request and the browser may see a reset. With the new lines, the port is bound first and the browser opens only after that. It receives a 200 with `Content-Type: text/html; charset=utf-8` and a `Content-Length` matching the UTF-8 bytes of the page, and the page shows `user/info` and `服务器错误` readably.

Now consider a second 500 arriving while the first page was never fetched. The new bind fails on port 5678, the exception is printed, and no browser window opens. Previously a browser window opened onto a port held by the old socket. That socket then served the first error's page and not the new one.

A test should start the handler's 500 path with `Shuju.kaifa` on and connect to 127.0.0.1:5678 after the intent fires. It should assert that the response has CRLF headers, a content length equal to the body byte count, and UTF-8 text. It should also check that a client which sends a full request head and then reads gets the complete page without a reset.

The new code needs imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets`. `SocketTimeoutException` is already imported for `requestFail`.

@@ -40,8 +40,10 @@
 import com.hjq.http.exception.TimeoutException;
 import com.hjq.http.exception.TokenException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
@@ -49,6 +51,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -113,51 +116,68 @@
             String apiurl = api.getApi();
             print(easyConfig.getLogTag(),apiurl+"\n"+errorBody);
 
-            // The browser intent is sent first and the server runs on its own thread, so
-            // requestSucceed goes on to throw without waiting for the browser to connect.
+            // The server runs on its own thread and opens the browser only once the port is
+            // bound, so requestSucceed goes on to throw without waiting for the browser to connect.
             if (Shuju.kaifa) {
                 if (response.code() == 500) {
-
-                    //打开浏览器，访问本地页面展示接口错误信息
-                    Uri uri = Uri.parse("http://127.0.0.1:5678");
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    ActivityUtils.startActivity(intent);
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             int x = 5678;
                             try {
-                                // Binding only to the loopback address keeps the page off other
-                                // hosts. If port 5678 is already bound, for example by an earlier
-                                // 500 whose page was never fetched, the IOException is printed and
-                                // no page is served.
-                                try (ServerSocket welcomeSocket = new ServerSocket(x, 50, InetAddress.getLoopbackAddress())) {
+                                // Binding to 127.0.0.1, the same address the browser is sent to,
+                                // keeps the page off other hosts. If port 5678 is already bound,
+                                // for example by an earlier 500 whose page was never fetched, the
+                                // IOException is printed, no browser is opened and no page is served.
+                                try (ServerSocket welcomeSocket = new ServerSocket(x, 50, InetAddress.getByName("127.0.0.1"))) {
+
+                                //端口绑定成功后再打开浏览器，访问本地页面展示接口错误信息
+                                Uri uri = Uri.parse("http://127.0.0.1:" + x);
+                                Intent intent = new Intent();
+                                intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                                intent.setAction(Intent.ACTION_VIEW);
+                                intent.setData(uri);
+                                ActivityUtils.startActivity(intent);
 
                                 //返回给浏览器的字符串
                                 String body = "<h2>"+TextUtils.htmlEncode(apiurl)+"</h2>";
-                                String bodytitle = "<head><title>系统信息打印</title><meta name='viewport' content='width=240, target-densityDpi=device-dpi'></head>";
-                                // The status line is followed by a blank line and no headers, so
-                                // everything after it is the body, and its end is marked by the
-                                // server closing the connection.
-                                String httpReply = "HTTP/1.1 200 OK\n\n" +
-                                        bodytitle+ "<html>" +
+                                String bodytitle = "<head><meta charset='utf-8'><title>系统信息打印</title><meta name='viewport' content='width=240, target-densityDpi=device-dpi'></head>";
+                                String html = bodytitle+ "<html>" +
                                         "<h1>Hao_接口检查</h1>" +
                                         body+
                                         "<h2>接口500</h2>" +
                                         errorBody +
                                         "<br/>" +
                                         "</html>";
-                                // The reply is built once and sent to the first connection, after
-                                // which the socket is released. Android's default charset is UTF-8.
-                                byte[] responseData = httpReply.getBytes();
+                                // The page is encoded as UTF-8 and sent with CRLF headers giving
+                                // its type, charset and length. The reply is built once and sent
+                                // to the first connection, after which the socket is released.
+                                byte[] htmlData = html.getBytes(StandardCharsets.UTF_8);
+                                String httpHeader = "HTTP/1.1 200 OK\r\n" +
+                                        "Content-Type: text/html; charset=utf-8\r\n" +
+                                        "Content-Length: " + htmlData.length + "\r\n" +
+                                        "Connection: close\r\n" +
+                                        "\r\n";
+                                byte[] headerData = httpHeader.getBytes(StandardCharsets.UTF_8);
                                 while (true) {
                                     Socket connectionSocket = welcomeSocket.accept();
+                                    // The request head is read before replying: closing a socket
+                                    // with unread request bytes can reset the connection before
+                                    // the browser has read the page.
+                                    connectionSocket.setSoTimeout(3000);
+                                    BufferedReader reader = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream(), StandardCharsets.UTF_8));
+                                    try {
+                                        String line;
+                                        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                                            // 忽略请求头
+                                        }
+                                    } catch (SocketTimeoutException ignored) {
+                                        // 请求头未读完也照常返回页面
+                                    }
                                     OutputStream os = connectionSocket.getOutputStream();
-                                    os.write(responseData);    // 将返回数据写入输出流
+                                    os.write(headerData);
+                                    os.write(htmlData);    // 将返回数据写入输出流
                                     os.flush();                // 刷新流对象
                                     os.close();                // 关闭流对象
                                     connectionSocket.close();
